The four Speak overloads in ISpeechImpl each assemble their own argument list by hand, so the position of the text, speakAsync, speakXML and purge is settled separately in every overload. A slip in one would silently send a value in the wrong slot. The numeric ids are bare literals too, repeated across the overloads and across each property's getter and setter. Please rework this so that the call is assembled in one place and each id is stated once. Callers must notice nothing: same signatures, same ids, same number and order of arguments for each overload.

The class does very little per method, yet the Speak family takes up most of its room. Every overload allocates a Variant array of a fixed size, wraps the text into slot 0, converts whatever optional arguments it has, stores each at a hand-written index and calls invokeNoReply with 2017. The wrapping of the text is written four times, the conversion of speakAsync three times, that of speakXML twice and that of purge once. The only real difference between the overloads is how many values follow the text.

That matters because the call is positional. Nothing in the array says which entry is speakXML and which is purge; only the index does. All the optional values are plain Object parameters that become Variants, so the compiler accepts any mix-up between them. A wrong index in the three-argument overload would leave the other three correct, and since invokeNoReply hands nothing back to Speak, this class would have no result to inspect. The present indices are right, so this is not a bug fix. The aim is to have one place that can be right or wrong.

The ids have a milder form of the same trouble. The number 2017 stands in four calls, and 168 and 2235 each stand in a getter and a setter. The Direction setter even carries a comment warning that its id must keep matching the one in the getter. A warning like that describes a rule the code could simply enforce, so I want each id to be a named constant that both halves of a pair refer to.

For Speak I settle on one private method that takes the text and a variable number of optional arguments. It sizes the array as one plus the number of optional arguments, puts the text in slot 0, and converts each optional argument into the slot one past its own index. Each public overload becomes a single call that lists its parameters in declaration order. The order is then readable in the overload itself, next to the signature it mirrors, and the index arithmetic exists once.

The obvious alternative is to chain the overloads, with the shorter ones calling the four-argument one and filling the gaps with null or some missing marker. I reject that because it changes what is sent. Today Speak with only a text sends a one-element array, and the comment there says outright that the later arguments are left out of the call entirely. Chaining would send four elements every time, and whether the other side treats a filler like an absent argument is not something this class should start to depend on. The length of the array has to keep following the overload.

Another option is a helper that accepts a finished Variant array and only makes the invokeNoReply call. That would remove the repeated id but leave the conversions and the indices scattered, which is the part that is easy to get wrong. Letting the helper receive the raw Objects and do the conversion itself removes both kinds of repetition, and the comment about optional arguments arriving as Object then sits beside the only conversion of them.

Variable arguments have one well-known trap, which is null. If a bare null literal is passed to an Object... parameter, Java treats it as a null array, and reading its length throws. That does not happen here, because the two-argument overload passes speakAsync_, whose declared type is Object. An Object expression cannot stand for an Object[], so the compiler wraps it into a one-element array whatever its value is. The same holds if a caller passes something that happens to be an array at run time: it remains one argument and goes to the converter whole, as it does now.

Two examples make the equivalence concrete. Speak("Total", Boolean.TRUE, Boolean.FALSE) today allocates three slots and fills them with the wrapped text, the converted TRUE and the converted FALSE, then invokes 2017. Under the new code the helper receives two optional arguments, allocates 1 + 2 slots, puts the text at 0, and the loop writes TRUE at 1 and FALSE at 2 before invoking the same id. Speak("Total", null) allocates two slots today and passes null to VariantConverter.getVariant for slot 1; the new path does exactly the same, with one optional argument whose value is null.

The order of evaluation stays the same as well. The text is wrapped first, then the optional values are converted from left to right, and only then does the invocation happen. If a conversion were to fail for some unsupported value, it would fail at the same point as before and nothing would have been sent. The elements of the variable argument array are declared as Object, just like the current parameters, so the same getVariant method is chosen at compile time.

The properties need less. Reading Direction still goes through getProperty and getInt, and writing it still wraps the int in a Variant; only the literal gives way to the shared constant. With a direction of 1, the setter passes 168 and a Variant holding 1 both before and after. The warning in the setter loses its purpose, because the two accessors can no longer drift apart, so it should go. In the SpeakCellOnEnter getter, the comment that spells out 2235 should speak of the shared id instead, so that the number is not restated there.

I keep the constants and the helper private. They are details of how this class talks to the object, and widening what ISpeechImpl offers is no part of the need. The public signatures and their @Override markers stay as they are, so code that calls any of the overloads compiles against the same methods. No import is needed either, since Variant and VariantConverter are already used here.

A test should pin down the arrays rather than the structure. Overriding invokeNoReply in a test subclass, if the base class allows it, would let it record the id and the arguments; I still have to check that. It should assert lengths of 1, 2, 3 and 4 for the four overloads, always with id 2017, and use distinguishable values so that a swap of speakXML and purge shows up. A null speakAsync deserves its own case, expecting two elements and no exception from Speak itself. For each property, it is enough to check that reading and writing use the same id, 168 for Direction and 2235 for SpeakCellOnEnter.

@@ -17,6 +17,15 @@
 
 public class ISpeechImpl extends AutomationObjectImpl implements ISpeech {
 
+	/** Dispatch id of Speak, the same for every number of arguments. */
+	private static final int DISPID_SPEAK = 2017;
+
+	/** Dispatch id of Direction, shared by its getter and setter. */
+	private static final int DISPID_DIRECTION = 168;
+
+	/** Dispatch id of SpeakCellOnEnter, shared by its getter and setter. */
+	private static final int DISPID_SPEAK_CELL_ON_ENTER = 2235;
+
 	public ISpeechImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -27,53 +36,48 @@
 
 	@Override
 	public void Speak(final String text) {
-		final Variant[] avarParms = new Variant[1];
-		avarParms[0] = new Variant(text);
-		// A one-element array sends only the text, so the later arguments are left out of the call
-		// entirely.
-		invokeNoReply(2017, avarParms);
+		// Only the text is sent, so the later arguments are left out of the call entirely.
+		invokeSpeak(text);
 	}
 
 	@Override
 	public void Speak(final String text, final Object speakAsync_) {
-		final Variant[] avarParms = new Variant[2];
-		avarParms[0] = new Variant(text);
-		// Optional arguments arrive as Object and are turned into Variants by VariantConverter
-		// before being placed in the array.
-		final Variant speakAsync = VariantConverter.getVariant(speakAsync_);
-		avarParms[1] = speakAsync;
-		invokeNoReply(2017, avarParms);
+		invokeSpeak(text, speakAsync_);
 	}
 
 	@Override
 	public void Speak(final String text, final Object speakAsync_, final Object speakXML_) {
-		final Variant[] avarParms = new Variant[3];
-		avarParms[0] = new Variant(text);
-		final Variant speakAsync = VariantConverter.getVariant(speakAsync_);
-		avarParms[1] = speakAsync;
-		final Variant speakXML = VariantConverter.getVariant(speakXML_);
-		avarParms[2] = speakXML;
-		invokeNoReply(2017, avarParms);
+		invokeSpeak(text, speakAsync_, speakXML_);
 	}
 
 	@Override
 	public void Speak(final String text, final Object speakAsync_, final Object speakXML_, final Object purge_) {
-		final Variant[] avarParms = new Variant[4];
+		// Each argument's position decides its meaning, so swapping the last two would send purge
+		// in the slot where speakXML belongs.
+		invokeSpeak(text, speakAsync_, speakXML_, purge_);
+	}
+
+	/**
+	 * Sends one Speak call carrying the text followed by the given optional arguments.
+	 *
+	 * @param text the text to speak, always the first argument
+	 * @param optionalArguments the arguments after the text, in the order speakAsync, speakXML,
+	 *        purge; arguments left off the end are not part of the call
+	 */
+	private void invokeSpeak(final String text, final Object... optionalArguments) {
+		final Variant[] avarParms = new Variant[1 + optionalArguments.length];
 		avarParms[0] = new Variant(text);
-		final Variant speakAsync = VariantConverter.getVariant(speakAsync_);
-		avarParms[1] = speakAsync;
-		final Variant speakXML = VariantConverter.getVariant(speakXML_);
-		avarParms[2] = speakXML;
-		final Variant purge = VariantConverter.getVariant(purge_);
-		avarParms[3] = purge;
-		// Each argument's position in the array decides its meaning, so swapping two entries would
-		// send purge in the slot where speakXML belongs.
-		invokeNoReply(2017, avarParms);
+		// Optional arguments arrive as Object and are turned into Variants by VariantConverter
+		// before being placed in the array.
+		for (int i = 0; i < optionalArguments.length; i++) {
+			avarParms[i + 1] = VariantConverter.getVariant(optionalArguments[i]);
+		}
+		invokeNoReply(DISPID_SPEAK, avarParms);
 	}
 
 	@Override
 	public int get_Direction() {
-		final Variant varReturn = getProperty(168);
+		final Variant varReturn = getProperty(DISPID_DIRECTION);
 		// The reply is read with getInt without an empty check, so a null reply would throw
 		// NullPointerException.
 		return varReturn.getInt();
@@ -81,20 +85,19 @@
 
 	@Override
 	public void set_Direction(final int direction) {
-		// The setter shares id 168 with get_Direction, so the two must keep matching ids.
-		setProperty(168, new Variant(direction));
+		setProperty(DISPID_DIRECTION, new Variant(direction));
 	}
 
 	@Override
 	public boolean get_SpeakCellOnEnter() {
-		final Variant varReturn = getProperty(2235);
-		// SpeakCellOnEnter is read with getBoolean directly and written through the same id 2235.
+		final Variant varReturn = getProperty(DISPID_SPEAK_CELL_ON_ENTER);
+		// SpeakCellOnEnter is read with getBoolean directly and written through the same id.
 		return varReturn.getBoolean();
 	}
 
 	@Override
 	public void set_SpeakCellOnEnter(final boolean speakCellOnEnter) {
-		setProperty(2235, new Variant(speakCellOnEnter));
+		setProperty(DISPID_SPEAK_CELL_ON_ENTER, new Variant(speakCellOnEnter));
 	}
 
 	@Override
